The delivery service feed handler writes field values while an element's text is still arriving, and it decides what the text belongs to in a fragile way. A name, street or other item field that appears after an item has closed overwrites that finished item, which is already in the feed. A sessionID is only read if it comes before every item. Field values should be taken once, from the complete element text. Item fields should only land in an item that is currently open, and a sessionID outside the items should be read wherever it appears.

Today the handler does its real work in characters. Every chunk is appended to the shared text buffer, the whole buffer is turned into a string, and that string is written into the current item or the feed at once, depending on currentState. The buffer is cleared in startElement and currentState is reset in endElement. So the last call for an element carries its full text, and the earlier calls store prefixes that are later overwritten. The final value is usually right, but the decision about where the value goes is taken in the middle of an element.

That decision rests on itemFound. Its own comment says it becomes true at the first item and is never cleared. This has two effects. First, any sessionID element after the first opening item tag is ignored, because the else branch is the only place that handles state_sessionID. Second, once an item has been closed, endElement has already passed it to feed.addItem, yet the item field still points at it. If the document then has a name, strasse, status or other known element outside any item, characters still takes the itemFound branch and writes into that item, which now lives in the feed. A channel-level name after the items silently renames the last restaurant.

The repeated storing also has costs of its own. Html.fromHtml is run on every growing prefix of name, strasse and ort. For lieferung, Integer.parseInt runs on every prefix. A value such as "-5" delivered as "-" and then "5" throws NumberFormatException on the first chunk, even though the complete text is a valid number. The comment on that case promises an exception only for non-numeric text, and a split sign breaks that promise.

I want to separate gathering text from storing it. characters will only append to the buffer. A new method, storeText, takes the collected text and writes it into the item or the feed according to currentState. It is called at the points where an element's text is known to be complete, that is when the element ends and, for mixed content, when a child element starts. The switch itself stays as it is, with the same setters, the same Html decoding for name, strasse and ort, and the same treatment of blank lieferung as 0. Only the point at which it runs changes.

I replace itemFound with insideItem, which is set by the opening item tag and cleared by the closing one. Item fields are then stored only while an item is open, and sessionID only while none is. I considered keeping itemFound and setting item to null after addItem. That would stop the overwrite, but it would cause a NullPointerException for stray fields instead of ignoring them. It would also still lose a sessionID after the items. A flag that tracks the open item describes the document structure directly.

The call in startElement matters for keeping today's results on nested markup. Today, with name containing "a", then an element b holding "x", then "c", the value "a" is stored before b starts. Then startElement clears the buffer and sets the state to unknown, so "x" and "c" are never stored, and the name ends up as "a". With storeText called at the top of startElement, "a" is stored at the same moment. The child's start and end both leave currentState unknown, so the closing name tag stores nothing, and the result is again "a".

storeText returns early when currentState is state_unknown or when the buffer is empty. The empty check is important. Today an empty element such as an empty lieferung never triggers characters, so the item keeps its default value. Without the check, the closing tag would now call setLieferung(0), or setName with an empty string, and change items that used to keep their defaults. With the check, only elements that actually delivered text are stored, just as before.

endElement will call storeText, then clear the buffer, then reset currentState, and for a closing item tag add the item to the feed and clear insideItem. Clearing the buffer there is only tidying, because startElement clears it again. It keeps trailing whitespace between elements from building up. That whitespace was never stored before either, because the state is unknown at that point.

startDocument already creates a fresh feed and item. It should also reset insideItem, currentState and the buffer so a handler reused for a second parse does not start with leftovers. Callers create a new handler per parse and read the result through getFeed, and getFeed still returns the same feed object filled in the same order.

The item branch of startElement still sets currentState to unknown and still takes the id attribute as before. Its comment about clearing state left from an earlier element remains true. The lieferung comment stays as well. It is now more accurate, since the number is parsed only once, from the complete trimmed text.

Here is one example. Take a sessionID "abc", then an item with id 1 and name "Pizza", then after the closing item tag a name "Feed". Under the present lines the item is added with name "Pizza", then the trailing name rewrites it to "Feed", and the sessionid is "abc". Under the new lines the trailing name is outside any item and is dropped, so the item keeps "Pizza", and the sessionid is still "abc".

Here is a second example. Take an item with a lieferung of "5", followed after the item by sessionID "xyz". Under the present lines itemFound is true, so the sessionID text falls into the item branch, where no case matches, and the feed's session id is never set. Under the new lines insideItem is false after the closing tag, so setSessionid receives "xyz". Callers will notice this difference, and the task asks for it.

Some edge cases remain. A sessionID inside an item is still ignored, as today. A nested item tag would clear insideItem at its closing tag, so later fields of the outer item would be ignored. That kind of document is not a sensible feed, and the old code handled it badly too. The NumberFormatException for genuinely non-numeric lieferung text remains and is still thrown from inside the SAX callback, now from endElement or startElement rather than characters.

Tests should pin down several cases. A known field after a closed item must not change the last item in the feed. A sessionID after the items must be read. A lieferung split into "-" and "5" must parse as -5. Empty elements must leave item defaults untouched. A name holding "a" before a nested child must still come out as "a". Name, strasse and ort must still be HTML-decoded once, from their full text.

@@ -41,10 +41,10 @@
 	// The text of the current element so far: SAX may deliver it in several chunks.
 	StringBuilder text=new StringBuilder();
 	/**
-	 * Becomes true at the first item and is never cleared, so sessionID is only read when it comes
-	 * before every item.
+	 * True between an opening and a closing item tag. Item fields are only stored while it is set
+	 * and sessionID only while it is not, so sessionID is read before, between or after the items.
 	 */
-	boolean itemFound=false;
+	boolean insideItem=false;
 		
 	// getFeed - returns the fully parsed data stored in the feed object
 	LieferdienstFeed getFeed()
@@ -61,7 +61,10 @@
 		feed = new LieferdienstFeed();
 		// Start a new item
 		item = new LieferdienstItem();
-		
+		// Forget anything left over from an earlier parse with this handler
+		insideItem=false;
+		currentState=state_unknown;
+		text.setLength(0);
 	}
 	
 	// This is called when the XML document closes
@@ -78,11 +81,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// Text that came before a child element belongs to the enclosing element, so it is stored
+		// before the buffer is cleared for the child.
+		storeText();
 		text.setLength(0);
 		// Tags are matched by local name, ignoring case.
 		if (localName.equalsIgnoreCase("item"))
 		{
-			itemFound=true;
+			insideItem=true;
 			// Create a new item
 			item = new LieferdienstItem();
 			
@@ -194,12 +200,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// The element's text is complete now and is stored once
+		storeText();
+		text.setLength(0);
 		currentState=state_unknown;
 		// If ending an item element of the xml then add the item to the feed
 		if (localName.equalsIgnoreCase("item"))
 		{
 			// Add the currently parsed item to the feed object
 			feed.addItem(item);
+			// Fields after this point no longer belong to an item
+			insideItem=false;
 		}
 	}
 	
@@ -207,9 +218,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// SAX may split one element's text over several calls. Each call stores the whole text so far.
-		String strCharacters = text.append(ch, start, length).toString();
-		if(itemFound)
+		// SAX may split one element's text over several calls, so the chunks are only collected here.
+		// storeText writes them into the item or the feed once the text is complete.
+		text.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the text collected for the element in currentState. Nothing is stored for unknown
+	 * elements or when no text arrived, so empty elements keep the item's defaults.
+	 */
+	void storeText()
+	{
+		if(currentState==state_unknown || text.length()==0)
+		{
+			return;
+		}
+		String strCharacters = text.toString();
+		if(insideItem)
 		{
 			switch(currentState)
 			{
